The actions in LambdaDispatcher are picked by bare integers such as 0, 18 or 27, and nothing in the code says what a number stands for without reading its branch. Callers have to copy the right number, and the tap handling and the friends section rules sit in the middle of the selection itself. Make the kinds readable by name, both here and for callers, and make invoke easy to scan. Existing callers that pass numbers must get the same results, and unknown kinds must still give null. Leave the signature check, kind 4, as it is.

LambdaDispatcher takes an Int called kind and an untyped target, and invoke uses a when over kind to decide what happens. The labels of that when are plain literals: 0, 4, 8, 17, 18, 20, and 25 to 28. To learn what 20 means, I have to read the body of its branch and work out that it wraps a CatalogSection in a MutableLiveData. The number itself tells me nothing, and it tells a caller nothing either.

That matters because the number is the public side of this class. FolderSettingsFragment passes 18 to get its folder argument, and PersonFragment passes 27 and casts the result to a list adapter. The adapter kinds 25, 26 and 27 sit next to each other, so a slip of one digit still compiles and shows up only as a ClassCastException when the action runs. A name at the call site makes such a slip much easier to notice in review.

The second problem is that invoke does two jobs. Most branches build one object in a single expression, but besides the signature check two of them make decisions of their own. The branch for 0 increments tapCount, decides whether the pulses restart, and cancels and replaces two animators. The branch for 28 compares the profile's user with the signed-in user to decide which sections exist. Both interrupt the reading of what should be a plain mapping from kind to action.

So I give each kind except 4 a named constant in a companion object and use those constants as the when labels. They are const val, so each one is a compile-time Int with the same value as the literal it replaces, and the selection works exactly as before. They are public, because their main readers are the files that construct a LambdaDispatcher. A caller can switch from the number to the name whenever that file is next touched.

An enum or a sealed type for kind would be stricter, and I considered it. The constructor takes an Int, though, and the callers pass numbers today, so changing the parameter type would break every one of them at once. Constants give the readable names while the constructor signature stays the same. They do not stop anyone from pairing a kind with the wrong target, and I accept that limit here. The cast in each branch still reports such a mismatch.

For the two branches with their own logic, I move the bodies into private functions, registerTap and createFriendsSections. The cast of target stays in the branch, so invoke still shows which type each kind expects and still throws in the same place when the target is wrong. The functions receive a typed parameter and need no casts of their own. The branches that only construct something stay inline, because a separate function for each would add names without removing any logic.

In registerTap, the takeIf with a let that ignores its argument becomes an early return when tapCount is at most 1. Take a target whose tapCount is 0. Today the branch raises it to 1, the test for greater than 1 fails, the animators are left alone, and the result is Unit. In the new function, tapCount also becomes 1, the function returns early, and the branch still ends in Unit.

Now take a target whose tapCount is 1, with a firstContainer present and a null secondContainer. Today the count goes to 2, both animators are cancelled if they exist, firstAnimator gets a new pulse with the arguments 0.08f, 0.0f, -1 and 1500L, and secondAnimator becomes null. The new function does the same steps in the same order with the same arguments. Cancelling before replacing is the part I must not reorder, since otherwise an old pulse could keep running on the container.

The friends sections keep their rules as well. If the presenter's user.id is 7 and the signed-in user's id is also 7, the map holds the keys 1, 2 and 3, both before and after. If the signed-in user's id is 9, or currentUser is null, it holds 1 and 4. It is still a TreeMap<Int, FriendsSection> built fresh on each call, so the key order and the concrete type that a caller may cast to do not change.

The number 40 also appears three times, once in each of the branches for 25, 26 and 27, as the view type of an extra delegate. Only a comment in the first of them explains it. I give it one private constant with that explanation beside it. The three adapters then visibly share one value, and a later change to one branch cannot silently drift from the other two. It is private because it is an internal detail of how these adapters are assembled.

I also considered folding those three branches into one helper that builds the adapter. Each branch passes a different fragment type twice to ViewHolderFactoryAdapter, and each supplies its own factory, matcher, binder and layout. A shared helper would need a parameter for almost everything, and only the view type and the adapter call would really be common. Leaving the three builders side by side makes their differences easier to compare.

Some comments have to follow the change. The one in the first adapter branch speaks of kinds 25, 26 and 27, which no longer matches labels that are names, so I reword it to speak of the grid list, controls and person adapters. The class documentation gains a pointer to the companion object. Kind 4, the signature check, keeps its number and its branch, because a readability change is not the place to touch it. Both the class documentation and the comment in the companion object say so, so the gap does not look like an oversight.

The else branch still returns null, so a kind such as 5 behaves as it does now. I leave that alone on purpose: throwing there would be a separate decision, because the documentation promises null. The side-effect branches also keep their explicit Unit as the last expression. For the tap branch this is redundant once registerTap is called, but the comment above it explains why Unit matters, and keeping it makes the result obvious.

A test should pin the numeric values of the constants, since callers that still pass literals depend on them: 0, 8, 17, 18, 20, 25, 26, 27 and 28. It should also tap once and then twice on the same target, checking that only the second call starts a pulse and that the earlier animators are cancelled first. For the sections, three cases are enough: own profile, another user's profile, and nobody signed in. A call with an unknown kind should still return null.

@@ -54,6 +54,7 @@
 /**
  * Runs one of several unrelated deferred actions chosen by kind. The target must have the type
  * that branch casts it to, or the cast throws ClassCastException. Any other kind gives null.
+ * The companion object names the kinds, apart from the signature check, which is kind 4.
  */
 class LambdaDispatcher(val kind: Int, val target: Any?) : Function0<Any?> {
     /**
@@ -61,23 +62,8 @@
      * a branch fall through to else and return null without touching the target.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val counter = target as FetchCategoriesContinuation
-            counter.tapCount += 1
-            // The first tap only increments tapCount. From the second tap on (tapCount going from
-            // 1 to 2, for example), both pulse animations restart.
-            counter.tapCount.takeIf { it > 1 }?.let {
-                // Running animators are cancelled before new ones replace them, so repeated taps
-                // never leave an old pulse running on the same container.
-                counter.firstAnimator?.cancel(); counter.secondAnimator?.cancel()
-                // A null container leaves its animator field null.
-                counter.firstAnimator = counter.firstContainer?.let { container ->
-                    ViewAnimations.startPulse(container, 0.08f, 0.0f, -1, 1500L)
-                }
-                counter.secondAnimator = counter.secondContainer?.let { container ->
-                    ViewAnimations.startPulse(container, 0.08f, 0.0f, -1, 1500L)
-                }
-            }
+        KIND_GUIDE_TAP -> {
+            registerTap(target as FetchCategoriesContinuation)
             // Side-effect branches return Unit, so a caller can tell a handled kind from an
             // unknown one, which yields null.
             Unit
@@ -115,7 +101,7 @@
         }
         // Builds a fresh list adapter for the target fragment with four delegates, each pairing a
         // binding factory, a type matcher, a binder and a layout inflater.
-        8 -> (target as ContentFilterFragment).requireAppCompatActivity().let { activity ->
+        KIND_FILTER_ADAPTER -> (target as ContentFilterFragment).requireAppCompatActivity().let { activity ->
             AsyncListDifferDelegationAdapter(ItemDiffCallback(7), ViewHolderDelegate(
                 BindingFactory(20), ChipTypeMatcher(3, 0), ActivityItemBinder(14, activity), ChipLayoutInflater.FILTER_GROUP
             ), ViewHolderDelegate(
@@ -127,56 +113,105 @@
             ))
         }
         // Hides the viewer's UI and returns Unit, since toggleUi gives no result to pass on.
-        17 -> {
+        KIND_HIDE_VIEWER_UI -> {
             (target as ImageViewerActivity).toggleUi(false)
             Unit
         }
         // The !! makes a missing or null folder argument throw NullPointerException instead of
         // returning null, which would look like an unknown kind.
-        18 -> BundleCompat.getParcelable((target as BookmarkScreen).requireArguments(), "folder", Folder::class.java)!!
+        KIND_BOOKMARK_FOLDER -> BundleCompat.getParcelable((target as BookmarkScreen).requireArguments(), "folder", Folder::class.java)!!
         // first throws NoSuchElementException when no CatalogSection key equals sectionKey, so the
         // view model must hold a valid key.
-        20 -> (target as BaseFolderViewModel).let { viewModel ->
+        KIND_CATALOG_SECTION -> (target as BaseFolderViewModel).let { viewModel ->
             MutableLiveData(CatalogSection.values().first { section -> section.key == viewModel.sectionKey })
         }
-        25 -> (target as GridListFragment).let { gridListFragment ->
+        KIND_GRID_LIST_ADAPTER -> (target as GridListFragment).let { gridListFragment ->
             ViewHolderFactoryAdapter(gridListFragment, gridListFragment).apply {
-                // Kinds 25, 26 and 27 each build the same adapter type and register one extra
-                // delegate under view type 40. They differ only in factory, matcher, binder and
-                // layout.
-                delegatesManager.addDelegate(40, ViewHolderDelegate(
+                // The grid list, controls and person adapters share one adapter type and register
+                // one extra delegate each. They differ only in factory, matcher, binder and layout.
+                delegatesManager.addDelegate(EXTRA_DELEGATE_VIEW_TYPE, ViewHolderDelegate(
                     ItemBindingFactory(29), GridTypeMatcher(3, 7), BindingInflater(gridListFragment, 0), GridLayoutInflater.TITLES
                 ))
             }
         }
-        26 -> (target as ControlsFragment).let { controlsFragment ->
+        KIND_CONTROLS_ADAPTER -> (target as ControlsFragment).let { controlsFragment ->
             ViewHolderFactoryAdapter(controlsFragment, controlsFragment).apply {
-                delegatesManager.addDelegate(40, ViewHolderDelegate(
+                delegatesManager.addDelegate(EXTRA_DELEGATE_VIEW_TYPE, ViewHolderDelegate(
                     GridBindingFactory(1), GridTypeMatcher(3, 8), BindingInflater(controlsFragment, 3), GridLayoutInflater.MEDIA_TYPE_BUTTONS
                 ))
             }
         }
-        27 -> (target as PersonFragment).let { personFragment ->
+        KIND_PERSON_ADAPTER -> (target as PersonFragment).let { personFragment ->
             ViewHolderFactoryAdapter(personFragment, personFragment).apply {
-                delegatesManager.addDelegate(40, ViewHolderDelegate(
+                delegatesManager.addDelegate(EXTRA_DELEGATE_VIEW_TYPE, ViewHolderDelegate(
                     ItemBindingFactory(28), GridTypeMatcher(3, 3), ItemListener(personFragment, 6, personFragment) as (AdapterDelegateViewBindingViewHolder<Any, ViewBinding>) -> Unit, GridLayoutInflater.PERSON_MEDIA
                 ))
             }
         }
-        // TreeMap keeps the sections ordered by key whatever the insertion order.
-        28 -> (target as TabsPresenter).let { tabsPresenter ->
-            TreeMap<Int, FriendsSection>().apply {
-                put(1, FriendsSection(tabsPresenter, 1))
-                val currentUser = tabsPresenter.authManager.currentUser
-                // Viewing one's own profile gives sections 1, 2 and 3. Another user's profile, or
-                // no signed-in user, gives 1 and 4.
-                if (currentUser != null && tabsPresenter.user.id == currentUser.id) {
-                    put(2, FriendsSection(tabsPresenter, 2)); put(3, FriendsSection(tabsPresenter, 3))
-                } else {
-                    put(4, FriendsSection(tabsPresenter, 4))
-                }
-            }
-        }
+        KIND_FRIENDS_SECTIONS -> createFriendsSections(target as TabsPresenter)
         else -> null
     }
+
+    /**
+     * Counts a tap on the target. The first tap only increments tapCount. From the second tap on
+     * (tapCount going from 1 to 2, for example), both pulse animations restart.
+     */
+    private fun registerTap(counter: FetchCategoriesContinuation) {
+        counter.tapCount += 1
+        if (counter.tapCount <= 1) return
+        // Running animators are cancelled before new ones replace them, so repeated taps never
+        // leave an old pulse running on the same container.
+        counter.firstAnimator?.cancel(); counter.secondAnimator?.cancel()
+        // A null container leaves its animator field null.
+        counter.firstAnimator = counter.firstContainer?.let { container ->
+            ViewAnimations.startPulse(container, 0.08f, 0.0f, -1, 1500L)
+        }
+        counter.secondAnimator = counter.secondContainer?.let { container ->
+            ViewAnimations.startPulse(container, 0.08f, 0.0f, -1, 1500L)
+        }
+    }
+
+    /**
+     * Builds the sections for the presenter's user. Viewing one's own profile gives sections 1, 2
+     * and 3. Another user's profile, or no signed-in user, gives 1 and 4.
+     */
+    private fun createFriendsSections(tabsPresenter: TabsPresenter): TreeMap<Int, FriendsSection> =
+        // TreeMap keeps the sections ordered by key whatever the insertion order.
+        TreeMap<Int, FriendsSection>().apply {
+            put(1, FriendsSection(tabsPresenter, 1))
+            val currentUser = tabsPresenter.authManager.currentUser
+            if (currentUser != null && tabsPresenter.user.id == currentUser.id) {
+                put(2, FriendsSection(tabsPresenter, 2)); put(3, FriendsSection(tabsPresenter, 3))
+            } else {
+                put(4, FriendsSection(tabsPresenter, 4))
+            }
+        }
+
+    /**
+     * Names for the values of kind. Callers may still pass the plain numbers, so the values must
+     * not change. The signature check keeps its number, 4, and has no name here.
+     */
+    companion object {
+        /** Counts a tap and restarts the pulse animations from the second tap on. */
+        const val KIND_GUIDE_TAP = 0
+        /** Builds the list adapter of the content filter. */
+        const val KIND_FILTER_ADAPTER = 8
+        /** Hides the UI of the image viewer. */
+        const val KIND_HIDE_VIEWER_UI = 17
+        /** Reads the folder argument of the bookmark screen. */
+        const val KIND_BOOKMARK_FOLDER = 18
+        /** Builds LiveData holding the section that matches the view model's sectionKey. */
+        const val KIND_CATALOG_SECTION = 20
+        /** Builds the adapter of the grid list. */
+        const val KIND_GRID_LIST_ADAPTER = 25
+        /** Builds the adapter of the controls screen. */
+        const val KIND_CONTROLS_ADAPTER = 26
+        /** Builds the adapter of the person screen. */
+        const val KIND_PERSON_ADAPTER = 27
+        /** Builds the map of friends sections, ordered by key. */
+        const val KIND_FRIENDS_SECTIONS = 28
+
+        /** View type of the one delegate that each ViewHolderFactoryAdapter built here adds. */
+        private const val EXTRA_DELEGATE_VIEW_TYPE = 40
+    }
 }
